The homework list gets out of step when a pull-to-refresh and a scroll-triggered page load overlap. Suppose a refresh finishes while a page load is still running. The late page is then appended after the new first page, so pages come out of order. If that late load fails, the next load asks for page 1 again and duplicates it. Two loads started back to back can also fight over the same shared next-page data. The list should only ever show pages that belong to the list currently on screen, in order, with no gaps or repeats.

Today onRefresh fetches page "1" and, in onPostExecute, rebuilds mHomeWorkAdapter over mApplication.mHomeWorksEntities and sets pagenum back to 1. onLoad does pagenum++ inside doInBackground, fetches that page, and in onPostExecute either appends mApplication.mNextHomeWorks or does pagenum-- on failure. Both tasks go through putAsyncTask. Nothing stops them from running at the same time, and nothing ties a load to the list it was started for.

Take an example. Pages 1 and 2 are shown, so pagenum is 2. The user scrolls to the bottom, and onLoad starts and bumps pagenum to 3 in the background. The user then pulls to refresh. The refresh finishes first: it installs a new adapter over a fresh page 1 and sets pagenum to 1. When the page 3 load comes back successfully, the present lines append page 3 directly after the fresh page 1. pagenum stays 1, so the next load asks for page 2, and the list ends up as 1, 3, 2. If the page 3 load fails instead, pagenum-- takes pagenum from 1 to 0. The next load bumps it back to 1 and asks for page 1, which duplicates the first page.

There is a second overlap. If onLoad is called again while a load is running, pagenum is bumped twice. Both tasks then go through getMyWorks, which fills the single shared mApplication.mNextHomeWorks, so one onPostExecute can append the other's page, or the same page twice. A third problem is that pagenum is written on a background thread and read and reset on the UI thread. That is fragile even without the ordering problems.

The cause is that a load's page number and its right to append are decided too late and in the wrong place. My plan is to take the page number on the UI thread when onLoad is called, as pagenum + 1 in a final local. pagenum itself then moves only when that page has actually been appended. This removes the decrement entirely. A failed load leaves pagenum on the last page appended, so the next load asks for the same page again. That matches what the field's comment promises, and the comment needs rewording to say it this way.

To tie a load to a list, I will keep a counter, mListGeneration. It goes up in the refresh's onPostExecute, right where the new adapter is installed and pagenum is reset. onLoad captures the value when it starts. Its onPostExecute drops the page if the value has changed. I bump the counter when the fresh list is installed, not when the refresh begins, on purpose. A load that completes while the refresh is still in flight would only append to the old list, which the refresh then throws away anyway. The harmful case is the one where the load lands after the new list is in place, and that is exactly what the bump catches.

A single generation check is not quite enough, though. A load that starts after a refresh has begun, but before it finishes, would capture the old generation number. It would also read the old pagenum. If it then lands after the refresh, it fails the check and its page is dropped. There is also the very first refresh from initData: mHomeWorkAdapter is still null until it completes, so any load in that window would fail on notifyDataSetChanged. So I also count running refreshes on the UI thread. mRunningRefreshes goes up in onRefresh before the task is queued and down in its onPostExecute, next to setRefreshing(false). I use a counter rather than a boolean because the initial refresh shows mLoadingDialog rather than the swipe spinner, so a swipe can start a second refresh while the first is still running. While any refresh is counted, onLoad calls homeworklist.onLoadComplete() and returns. The list leaves its loading state, and the refresh's own onPostExecute sets the result size. With this in place, the adapter is always non-null by the time a load can run, so no null check on it is needed.

For overlapping loads, a mLoadRunning flag makes onLoad return at once while a load is in flight. Here I deliberately do not call onLoadComplete. The running load still owns the list's loading state and will end it itself in its onPostExecute. Calling it early would let the list ask again while mNextHomeWorks is still being filled. mLoadRunning is cleared first thing in onPostExecute, before the generation check. A dropped stale load therefore still frees the slot.

For a dropped stale page, onPostExecute still calls homeworklist.onLoadComplete(), because it stays before every check. It then returns without touching pagenum or the result size. The refresh has already set both for the new list, and overwriting them with 0 on a stale failure would tell the list there is nothing more to load.

Walking the first example through the new lines: the load starts with pagenum 2, so page is 3 and generation is, say, 4. The refresh completes, sets pagenum to 1 and bumps the generation to 5. The page 3 load returns, sees 4 != 5 and drops its page. The next load asks for page 2. If the page 3 load had failed, the outcome is the same: pagenum is still 1 and no page 1 request is repeated.

The same staleness affects onActivityResult. The position the detail screen hands back was taken from the list as it was when that screen opened. A swipe refresh while that screen is open cannot happen, but a refresh started just before, or one still running, can replace mHomeWorksEntities with fewer items. Today only position >= 0 is checked, so a stale position past the end throws from get(position) and takes the activity down. I will route both the request 50 and request 45 branches through a small private check. It accepts a position only if it is at least 0 and smaller than the current list's size, treating a null list as having no valid positions. A missing position still gives -1 and still leaves the list unchanged. The comment about that default needs to mention out-of-range positions too. This cannot tell whether an in-range position still points at the same item, since items carry no identity that the intent returns, but it stops the crash. The stick id is still parsed before the check, as now.

What stays the same: onRefresh still fetches "1", rebuilds the adapter whatever the result, and computes the result size from the list it holds. The loading dialog is still dismissed only if it is showing. A successful load still appends mNextHomeWorks and reports the size of the last page; with 27 items that is still 7, and with 30 it is still 10. pagenum keeps its name and package visibility, and after any completed refresh it still reads 1. The existing test that calls onRefresh directly only sees the refresh counter go up before the task is queued.

A test should pin down four things. First, a load started before a refresh completes and finishing after it leaves the list as the fresh page 1 only, and the next load requests page 2. Second, a failed load after a refresh does not request page 1 again. Third, onLoad during a running refresh issues no request and ends the loading state. Fourth, a second onLoad while one is running issues no second request. For onActivityResult, a position equal to the list size should leave the list untouched instead of throwing.

@@ -36,10 +36,20 @@
 	private HomeWorkAdapter mHomeWorkAdapter;
 	private Sticks mSticks;
 	/**
-	 * The last page loaded by onLoad. It goes up by one before each load, and back down when that
-	 * load fails, so the next one asks for the same page again.
+	 * The last page appended to the list. onLoad asks for the page after it and moves it up only
+	 * when that page arrives and is appended, so a failed load leaves it where it was and the next
+	 * one asks for the same page again. A refresh puts it back to 1.
 	 */
 	int pagenum = 1;
+	/**
+	 * Goes up each time a refresh installs a fresh first page. A load remembers the value it
+	 * started under and drops its page if the list has been replaced since.
+	 */
+	private int mListGeneration = 0;
+	/** Refreshes started and not yet finished; no page is loaded while one runs. */
+	private int mRunningRefreshes = 0;
+	/** Whether a page load is in flight; only one runs at a time. */
+	private boolean mLoadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Counted on the UI thread so onLoad can see that a new first page is on its way.
+		mRunningRefreshes++;
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -100,8 +112,10 @@
 						HomeWorkActivity.this,
 						mApplication.mHomeWorksEntities, HomeWorkActivity.this);
 				homeworklist.setAdapter(mHomeWorkAdapter);
-				// The next load after a refresh asks for page 2.
+				// The next load after a refresh asks for page 2, and any load still running was
+				// started against the list just replaced, so its page must not be appended.
 				pagenum = 1;
+				mListGeneration++;
 				 // A null or empty list gives 0, an exact multiple of PAGE_SIZE gives a full
 				 // PAGE_SIZE, and anything else gives the remainder: with a page size of 10, 14
 				 // items give 4.
@@ -120,6 +134,7 @@
 				}
 				// Stops the swipe spinner on every outcome, success or failure.
 				swipe_container.setRefreshing(false);
+				mRunningRefreshes--;
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -129,15 +144,29 @@
 
 	@Override
 	public void onLoad() {
+		if (mRunningRefreshes > 0) {
+			// A refresh is about to replace the whole list; its first page and result size
+			// take the place of this load.
+			homeworklist.onLoadComplete();
+			return;
+		}
+		if (mLoadRunning) {
+			// The load already running shares mNextHomeWorks with this one and will end the
+			// list's loading state itself.
+			return;
+		}
+		mLoadRunning = true;
+		// Both are read on the UI thread, so the background work never touches pagenum.
+		final int page = pagenum + 1;
+		final int generation = mListGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean loaded = false;
 				try {
-					pagenum++;
 					loaded = AppManager.getMyWorks(mApplication,
-							HomeWorkActivity.this, pagenum + "");
+							HomeWorkActivity.this, page + "");
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
@@ -149,8 +178,16 @@
 				super.onPostExecute(result);
 				// Called before the result check so the list leaves its loading state even when
 				// the page fails.
+				mLoadRunning = false;
 				homeworklist.onLoadComplete();
+				if (generation != mListGeneration) {
+					// A refresh replaced the list while this page was on its way; the page
+					// belongs after a list that is no longer shown, and the refresh has already
+					// set pagenum and the result size.
+					return;
+				}
 				if (result) {
+					pagenum = page;
 					// mNextHomeWorks is read only after getMyWorks returned true, and is appended
 					// to the list the adapter already shows, so notifyDataSetChanged is enough.
 					mApplication.mHomeWorksEntities.addAll(mApplication.mNextHomeWorks);
@@ -162,8 +199,8 @@
 							: mApplication.mHomeWorksEntities.size() % TanQinRefreshListView.PAGE_SIZE;
 					homeworklist.setResultSize(lastPageSize);
 				} else {
-					pagenum--;
-					// A failed page reports 0 items to the list.
+					// A failed page reports 0 items to the list; pagenum stays on the last page
+					// appended, so the next load asks for this page again.
 					homeworklist.setResultSize(0);
 				}
 			}
@@ -173,13 +210,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
 		// The stick id arrives as a string extra and is parsed to int; a missing position defaults
-		// to -1, which leaves the list unchanged.
+		// to -1, which leaves the list unchanged, as does a position past the end of a list that a
+		// refresh has replaced while the other screen was open.
 		if(requestCode == 50 && resultCode == RESULT_OK && mIntent.getStringExtra("status").equals("ok")){
 			int position = mIntent.getIntExtra("position", -1);
 			int stickId = Integer.parseInt(mIntent.getStringExtra("stickId"));
 			mSticks = new Sticks();
 			mSticks.setStickId(stickId);
-			if(position >= 0) {
+			if(isShownPosition(position)) {
 				mApplication.mHomeWorksEntities.get(position).getSticks().add(mSticks);
 				if(mHomeWorkAdapter != null) {
 					mHomeWorkAdapter.notifyDataSetChanged();
@@ -191,7 +229,7 @@
 		if(requestCode == 45 && resultCode == RESULT_OK && mIntent.getStringExtra("status").equals("ok")){
 			int position = mIntent.getIntExtra("position", -1);
 			int commentaccount = mIntent.getIntExtra("commentaccount", -1);
-			if(position >= 0) {
+			if(isShownPosition(position)) {
 				mApplication.mHomeWorksEntities.get(position).setCommentCount(commentaccount);
 				if(mHomeWorkAdapter != null) {
 					mHomeWorkAdapter.notifyDataSetChanged();
@@ -199,4 +237,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether position points at an item of the list shown now. A position handed back by another
+	 * screen was taken from the list as it was when that screen opened; a refresh in between may
+	 * have left fewer items.
+	 */
+	private boolean isShownPosition(int position) {
+		return position >= 0 && mApplication.mHomeWorksEntities != null
+				&& position < mApplication.mHomeWorksEntities.size();
+	}
 }
